The PDF reader loses its place. If the reader taps next or previous while a page is still being opened, the tap can be lost, or next can jump back to the second page of the document. When the screen is recreated, for example after a rotation, it always starts again at the first page.

Each accepted tap should move exactly one page from the page last asked for, and pages passed over in quick succession should not delay the final one. A recreated screen should reopen at the page the reader had reached.

Both buttons work out where the reader is from currentPage?.index ?: 0. That field holds the PdfRenderer.Page that is open right now, which is not the same as the page the reader asked for. The click handlers run on Main, while showPage runs on renderDispatcher, so a handler can read the field at any moment of a page change.

Two of those moments give a wrong answer. Between the launch and the start of showPage, currentPage still holds the old page, so a second tap computes the same target again and is effectively lost. Once showPage has set currentPage to null in order to close it, the fallback makes the index 0 until another page is assigned. During that gap the previous button does nothing, and the next button aims at index 1.

Take a document of 10 pages with index 4 open. The reader taps next, which launches showPage(5), and taps next again while the field is null. Under the present lines the second tap reads index 0, finds that 0 + 1 is less than 10, and launches showPage(1), so the reader lands on the second page. If the second tap comes before the first task starts, it reads 4 and launches showPage(5) twice. The result the reader expects is index 6 in both cases.

The other half of the problem is the start. onCreate always ends in showPage(0) and a title with 1/$count, and savedInstanceState is only passed to super. If the activity is recreated while the reader is at index 6, the new instance therefore opens index 0. Both faults have the same cause: the reader's position has no home of its own and exists only as a property of an open page.

So I give the position its own field, requestedPage, which only Main reads and writes. goToPage sets it before any work is launched, so the next tap counts from the new value, however far the rendering has got. In the example, the first tap sets requestedPage to 5 and the second sets it to 6, whatever currentPage holds at that time. From then on currentPage serves only the code that opens and closes pages, and I say so in the comment in showPage where the field is cleared.

I considered leaving currentPage set until the new page is open. That would remove the jump to index 1, but a tap made before showPage starts would still read the old index, and the field would hold a closed page for a while. Moving the index arithmetic into the task on renderDispatcher would count every tap correctly, but the position would then be owned by another thread, and saving it from Main would need synchronisation. Disabling the buttons during a load would drop taps by design, which is the opposite of what is wanted.

Counting every tap has a cost: several quick taps would now queue several full renders before the wanted page appears. goToPage therefore keeps the running task in renderJob and cancels it when a newer page is requested. A task that is still waiting never starts. A task in the middle of a render finishes that blocking call, because cancellation is cooperative, but its switch to Main probably fails and its bitmap is not shown. Its page stays in currentPage, and the next showPage closes it as usual, so the rule of one open page at a time still holds.

The handlers also need the page count, and today next asks pdfRenderer for it from Main. I keep the count in a pageCount field that the opening task fills on Main, in the same block that sets the title. Until then the count is 0, so requestedPage in 1 until pageCount is an empty range and requestedPage + 1 < pageCount is false. Neither button can therefore act before the document is open. This matters for cancellation too, because the opening task is also stored in renderJob and must not be cancelled before openFile has finished. Once pageCount is above 0, only its first render can be cut short.

For recreation, onSaveInstanceState writes requestedPage under STATE_PAGE, and onCreate reads it back, with 0 when there is no saved state. I assign requestedPage straight away instead of waiting for the document, so a second recreation during a slow open still saves the right page. A saved index of 6 then leads to showPage(6) and a first title of 7/10, where the present lines give showPage(0) and 1/10.

The saved index can be stale if the file was replaced by a shorter one while the process was gone. The opening task limits it to the last page: a saved 6 with a count of 3 gives index 2. For a count of 0 the upper limit is kept at 0, so the call is showPage(0), exactly as today. The way an empty document is treated is not part of this task, so I leave it alone.

On a first start nothing should look different. The title is still posted to Main before showPage begins, and the first page is still loaded by the same task that opens the file, without waiting for Main in between. The tests build PDFReaderActivity through Robolectric with an intent and call setup, which passes no saved state, so they take the path with index 0. The intent handling and the class itself stay compatible with them.

New tests should pin down three things. Two next taps made while renderDispatcher is still busy should end at index 2 with the title showing 3, and next followed by previous should end at index 0. Recreating the activity after moving to a later page should show that page and its number. A saved index beyond the end should open the last page. setOnSafeClickListener probably ignores taps that follow each other very closely, so a test has to space its clicks accordingly.

@@ -10,6 +10,7 @@
 import com.mitalin.ktx.setOnSafeClickListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +22,17 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * Index of the page the reader asked for last, which may still be loading. Only used on Main.
+     */
+    private var requestedPage = 0
+
+    /** Number of pages in the document, or 0 until it is open. Only used on Main. */
+    private var pageCount = 0
+
+    /** The latest page load, cancelled as soon as another page is asked for. */
+    private var renderJob: Job? = null
 
     /** Runs one task at a time, so pages open, render and close in turn and never under each other. */
     private val renderDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -50,12 +62,26 @@
     }
 
     /**
+     * Makes the given page the reader's position and loads it. The position changes at once, so the
+     * next tap counts from it even while the page is still loading. A load that has been overtaken
+     * is cancelled, so pages passed over quickly do not hold up the last one. Call it on Main.
+     */
+    private fun goToPage(index: Int) {
+        requestedPage = index
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch(renderDispatcher) {
+            showPage(index)
+        }
+    }
+
+    /**
      * Opens, renders and shows one page. PdfRenderer permits only one open page at a time, so the
      * previous page is closed first, and currentPage is cleared before closing so a closed page is
      * never left in the field.
      */
     private suspend fun showPage(index: Int) {
-        // Close the current page before opening another one.
+        // Close the current page before opening another one. The field is null in between, so the
+        // reader's position is kept in requestedPage and never read from here.
         currentPage?.also {
             currentPage = null
             it.close()
@@ -97,37 +123,39 @@
             this@PDFReaderActivity.finish()
         }
         binding.titleBar.setTitle(pageTitle)
+        val restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        requestedPage = restoredPage
         binding.pre.setOnSafeClickListener {
-            // With no page open yet, the index counts as 0, so the previous button does nothing.
-            val index = currentPage?.index ?: 0
-            if (index > 0) {
-                lifecycleScope.launch(renderDispatcher) {
-                    showPage(index - 1)
-                }
+            // Until the document is open, pageCount is 0, so the range is empty and nothing happens.
+            if (requestedPage in 1 until pageCount) {
+                goToPage(requestedPage - 1)
             }
         }
         binding.next.setOnSafeClickListener {
-            val count = pdfRenderer?.pageCount ?: 0
-            val index = currentPage?.index ?: 0
-            // The page is only advanced while index + 1 stays below pageCount. When no renderer
-            // exists, count is 0 and nothing happens.
-            if (index + 1 < count) {
-                lifecycleScope.launch(renderDispatcher) {
-                    showPage(index + 1)
-                }
+            // The page is only advanced while requestedPage + 1 stays below pageCount. Until the
+            // document is open, pageCount is 0 and nothing happens.
+            if (requestedPage + 1 < pageCount) {
+                goToPage(requestedPage + 1)
             }
         }
-        lifecycleScope.launch(renderDispatcher) {
+        renderJob = lifecycleScope.launch(renderDispatcher) {
             openFile()
-            pdfRenderer?.also { renderer ->
-                val count = renderer.pageCount
-                // The title is set on the main thread.
-                launch(Dispatchers.Main) {
-                    binding.titleBar.setTitle("$pageTitle 1/$count")
-                }
+            val count = pdfRenderer?.pageCount ?: 0
+            // The file may have become shorter since the page was saved.
+            val firstPage = restoredPage.coerceIn(0, maxOf(count - 1, 0))
+            // The position, the page count and the title are set on the main thread.
+            launch(Dispatchers.Main) {
+                requestedPage = firstPage
+                pageCount = count
+                binding.titleBar.setTitle("$pageTitle ${firstPage + 1}/$count")
             }
-            showPage(0)
+            showPage(firstPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, requestedPage)
     }
 
     override fun onDestroy() {
@@ -137,4 +165,9 @@
         renderDispatcher.asExecutor().execute { closeRenderer() }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the reader's page index in the saved instance state. */
+        const val STATE_PAGE = "state_page"
+    }
 }
